The merge helper that copies category selections onto a freshly built index spells out the same work twice. Each branch asks the merge index about the category again and makes its own call to set the selection. The two branches differ only in the value they store, so the merge rule is hard to see and easy to break if one branch changes without the other. The behaviour and log messages must stay exactly as they are.

The static mergeIndex helper walks every CategoryIndexItem in destIndex and branches on whether mergeIndex contains that category. In the found branch it calls mergeIndex.isCategorySelected twice: once to build the finest-level log message and once to pass to destIndex.setCategorySelected. In the missing branch it logs a different message and passes false. So setCategorySelected appears in both branches, and isCategorySelected is evaluated twice for the same category. The rule that decides the stored value is spread over the whole if/else. It is really one thing: the category is selected only when it is present in mergeIndex and selected there.

I want to state that rule once. I will work out whether the category is present and store it in a local boolean. The final selection is then that flag combined with a short-circuit isCategorySelected. The if/else still chooses between the two log lines, and a single setCategorySelected call after it applies the value. The short-circuit matters here. isCategorySelected is never asked about a category that mergeIndex does not contain, just as today, so a missing category cannot cause a new lookup failure. I considered pulling the per-category work into a private helper method. That would need the declared type of getCategory(), which this method never names and which I would only be guessing. Local booleans avoid that, and setCategorySelected already takes a plain boolean, since false is passed to it today.

Nothing outside the method needs to change. doOperation and IndexBuildAndLoadOperation both call mergeIndex(source, getIndex()) and keep the same signature and effect. The Javadoc example stays true: categories that exist only in mergeIndex are still never visited. The log texts are built from the same pieces. In the found branch the message ends with the computed selected value, which equals what isCategorySelected returns. The log call still comes before the set call, so the order of effects on destIndex is the same. The only observable difference is that isCategorySelected now runs once per category found in mergeIndex instead of twice, which is harmless as long as it is a pure query, as its name suggests.

Take the Javadoc's own case. destIndex holds A and B, and mergeIndex holds A deselected plus C. With the present lines, A hits the found branch: it logs "Setting category A selected to: false" and sets A to false. B hits the missing branch: it logs the "does not exist in loaded index" message and sets B to false. C is never reached. With the new lines, A gives inMergeIndex true and selected false, so it logs the same line and makes the same call. B gives inMergeIndex false, so selected is false without calling isCategorySelected, and it logs the same missing message. If A were selected in mergeIndex, both versions would log "selected to: true" and store true.

A test should pin all three cases down. A category present and selected must stay selected, and one present and deselected must become deselected. A category absent from mergeIndex must be deselected. A category only in mergeIndex must not appear in destIndex.

@@ -49,14 +49,16 @@
      */
     public static void mergeIndex(Index mergeIndex, Index destIndex) {
         for(CategoryIndexItem category : destIndex) {
-            if (mergeIndex.containsCategory(category.getCategory()))  {
-                logger.finest("Setting category " + category.getCategory() + " selected to: " + mergeIndex.isCategorySelected(category.getCategory()));
-                destIndex.setCategorySelected(category.getCategory(), mergeIndex.isCategorySelected(category.getCategory()));
+            // A category keeps its selection only if mergeIndex has it and has it selected.
+            boolean inMergeIndex = mergeIndex.containsCategory(category.getCategory());
+            boolean selected = inMergeIndex && mergeIndex.isCategorySelected(category.getCategory());
+            if (inMergeIndex)  {
+                logger.finest("Setting category " + category.getCategory() + " selected to: " + selected);
             }
             else {
                 logger.finest("Category " + category.getCategory() + " does not exist in loaded index, setting selected to false");
-                destIndex.setCategorySelected(category.getCategory(), false);
             }
+            destIndex.setCategorySelected(category.getCategory(), selected);
         }
     }
 
